The looping adapter can only be steered by page position, while callers think in list items. Opening the pager on a chosen item means passing a small page number, which starts the user next to the left end of the loop instead of near the middle. Moving to an item later, for example from a tab tap, leaves each caller to work out a suitable page. Let callers open near the middle on a given list index, and move to a list index by the shortest way round, animated or not. Existing calls must behave as they do now.

The adapter has two kinds of position: the page position that ViewPager2 uses and the list index that getRealPosition derives from it with position % items.size. The conversion only goes from page to index. Nothing here answers the opposite question, which page to go to for a given index, and that question has many right answers because every index repeats once per items.size pages.

The gap shows first in setupInitCenterPosition. Its initPosition parameter is a page position, and 0 means "use the center". The center is Integer.MAX_VALUE / 2 rounded down to a multiple of the list size, so it always shows index 0. A caller who wants to open on the fourth of 5 items has a tempting but poor choice, which is to pass 3. Page 3 does show index 3, but there are only three pages to its left, so the user hits a hard stop after three swipes back. The correct value is centerInitPosition + 3, but that property depends on items, which setupInitCenterPosition itself assigns. A caller reading it beforehand gets the center for the previous list.

I therefore want the index to go into setupInitCenterPosition and be resolved after items is assigned. I add a last parameter, initRealPosition, with a default of 0, and use it only when initPosition is 0. With 5 items and initRealPosition 3, the start becomes 1073741820 + 3 = 1073741823, and 1073741823 % 5 is 3, so the right item appears near the middle. With the default, the result is 1073741820, exactly what the present lines give.

Changing initPosition to mean a list index would be tidier to look at, but it would silently alter what a non-zero value does for anyone who passes one. Keeping it as a page position and letting a non-zero value win leaves all present calls with their present result. The new parameter comes last, so positional arguments also keep their meaning. The comment on the function has to say which of the two takes precedence.

The second half of the need is moving after setup. If a tab handler calls setCurrentItem with the list index, the pager leaves the middle for the first few pages, and the left end is close again. Going back to the center plus the index would keep the user away from the ends, but the distance and direction would depend on how far they had swiped, so an animation could run the wrong way. The natural target is the page closest to the current one that shows the wanted index.

For that I compute the number of steps forward as the index difference modulo the list size, and the steps backward as the size minus that. Take 5 items with the pager on page 1073741820, which shows index 0, and a request for index 4. Forward is 4 steps and backward is 1, so the target is 1073741819, which does map to index 4. When the two distances are equal, I go forward, so the choice is predictable. When forward is 0, the current page already shows the item and is returned unchanged.

The ends of the page range need care even though users rarely get there, because a non-zero initPosition can place them close to page 0. On page 1 of a 5-item loop, index 4 is 2 steps back or 3 forward, and going back would give -1. In that case the calculation must take the forward route to page 4. The same applies at the other end, where the forward sum must stay below itemCount. I compare against itemCount - forward instead of adding first, so the check itself cannot overflow.

An index outside the list has no page. For a move, the sensible response is to stay on the current page, and this also covers the empty list, where items.indices is empty. For the opening position, I fall back to centerInitPosition, since the pager has to start somewhere and that is already the default start. Both match the tolerant style here, where getRealPosition returns -1 for an empty list instead of throwing.

I keep the arithmetic in two functions that take and return plain integers, and put the ViewPager2 call in a thin function on top of them. That function skips setCurrentItem when the target equals the current page. getRealPosition itself stays as it is, because the ViewPager extension code calls it to turn a page position into a list index.

Tests should cover the integer functions with a small concrete subclass. With 5 items, the center for index 3 should be 1073741823, and for index 9 it should be 1073741820. The nearest page should be checked for a backward move, a forward move, a tie with 4 items, the same index, an invalid index, and both ends of the range. One more case should call setupInitCenterPosition without the new argument and confirm that it still starts at centerInitPosition.

@@ -5,7 +5,9 @@
  * newInstanceFragment are cached by that list index, so all positions that share an index get the
  * same Fragment instance and the same item id. Callers set the data through
  * setupInitCenterPosition, which refreshes the adapter and jumps to a position near the middle so
- * the user can swipe both ways.
+ * the user can swipe both ways. Callers that think in list indexes instead of page positions can
+ * pass the index to start on there, and later move with setCurrentRealPosition, which goes to the
+ * closest page showing that index.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter
 
@@ -88,21 +90,36 @@
         get() = if (items.isEmpty()) 0 else Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % items.size
 
     /**
+     * Page near the middle that shows the given list index. An index outside the list falls back
+     * to centerInitPosition.
+     */
+    fun getCenterPosition(realPosition: Int): Int {
+        return if (realPosition in items.indices) {
+            centerInitPosition + realPosition
+        } else {
+            centerInitPosition
+        }
+    }
+
+    /**
      * Replaces the list, forces a full refresh and then jumps to the starting page; initPosition 0
-     * means "use the center", so page 0 itself cannot be requested this way.
+     * means "use the center", so page 0 itself cannot be requested this way. initRealPosition is
+     * the list index to show at the center; it is ignored when initPosition is not 0.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setupInitCenterPosition(
         viewPager2: ViewPager2,
         itemList: List<MainClassifyItem>,
-        initPosition: Int = 0
+        initPosition: Int = 0,
+        initRealPosition: Int = 0
     ) {
         items = itemList
         notifyDataSetChanged()
         // The center is Integer.MAX_VALUE / 2 rounded down to a multiple of the size, so it always
-        // maps to index 0; with 5 items, 1073741823 % 5 = 3, giving 1073741820.
+        // maps to index 0; with 5 items, 1073741823 % 5 = 3, giving 1073741820. initRealPosition
+        // counts on from there, so it has to be resolved after items is assigned.
         val initItemPosition = if (initPosition == 0) {
-            centerInitPosition
+            getCenterPosition(initRealPosition)
         } else {
             initPosition
         }
@@ -122,6 +139,42 @@
     }
 
     /**
+     * Page closest to currentPosition that shows the given list index; on a tie the later page
+     * wins. An index outside the list gives currentPosition back.
+     */
+    fun getNearestPosition(currentPosition: Int, realPosition: Int): Int {
+        if (realPosition !in items.indices) return currentPosition
+        val forward = (realPosition - getRealPosition(currentPosition) + items.size) % items.size
+        if (forward == 0) return currentPosition
+        val backward = items.size - forward
+        // Valid pages run from 0 to itemCount - 1, so close to either end the longer way round may
+        // be the only one left.
+        val canGoForward = currentPosition < itemCount - forward
+        val canGoBackward = currentPosition >= backward
+        return if (canGoForward && (forward <= backward || !canGoBackward)) {
+            currentPosition + forward
+        } else {
+            currentPosition - backward
+        }
+    }
+
+    /**
+     * Moves to the given list index by the shortest way round. Does nothing if the index is
+     * outside the list or already shown.
+     */
+    fun setCurrentRealPosition(
+        viewPager2: ViewPager2,
+        realPosition: Int,
+        smoothScroll: Boolean = true
+    ) {
+        val currentPosition = viewPager2.currentItem
+        val targetPosition = getNearestPosition(currentPosition, realPosition)
+        if (targetPosition != currentPosition) {
+            viewPager2.setCurrentItem(targetPosition, smoothScroll)
+        }
+    }
+
+    /**
      * 获取fragment
      */
     fun getFragment(position: Int): Fragment? {
